The job detail record stores several yes/no states as bare int codes. Whether the post is collected is 0 or 1, and whether it is closed is 0 or 1. Those meanings live only in field comments, so every caller compares against literal 0 and 1. Collecting or un-collecting also means updating the collection code and the collect count separately, which lets the count shown to users drift from the state. The record should answer these two states as plain booleans, should offer named values for the codes, and should keep the collect count in step when the collection state changes.

Right now the class is a plain mutable record whose accessors each read or write exactly one field. Two of its int fields have documented meanings. is_collection carries the comment 是否收藏：0未收藏，1被收藏, and posi_status carries 是否关闭职位 0否 1关闭. Neither meaning is expressed in code. getIs_collection and getPosi_status hand back the raw int, and the field comment next to is_delivery only warns that these fields "hold int codes" and that readers "must use the matching type".

Code elsewhere in the program works with these numbers directly. The job detail presenter keeps getIs_collection() in a collectionStatus int. The same presenter family shows getCollect_num() as the attention count. Any place that wants to know "is this collected" or "is this post closed" therefore writes its own == 1 or == 0 against a literal. That place also has to know which of the two values means what, and for posi_status the naming makes that easy to get backwards.

The second gap follows from the first. When a user collects or un-collects a post, the state change and the counter change are two separate setter calls: setIs_collection with a literal, and setCollect_num with the old value plus or minus one. Nothing ties them together. A caller that updates one and forgets the other leaves the record saying "collected" while the attention count has not moved. A caller that un-collects twice can push the count down twice.

I want to give the record a small typed layer over these two codes. First, public int constants name the values: COLLECTION_NO and COLLECTION_YES for is_collection, and POSI_STATUS_OPEN and POSI_STATUS_CLOSED for posi_status. They take exactly the numbers the field comments give, so a caller that still deals in ints can compare against a name instead of a literal. Second, isCollected() and isClosed() answer the question directly. Third, setClosed(boolean) writes the matching code, and markCollected(boolean) writes the collection code and adjusts collect_num when the state actually changes.

I considered converting the fields themselves to boolean, the way is_delivery, is_share and is_operation already are. That would break getIs_collection and getPosi_status, which return int and are used today. It would very likely also break parsing of the server payload, which sends these as numbers; the record is probably filled by a field-based JSON mapper. So the fields, their names and their int accessors stay exactly as they are, and the new methods sit beside them. Because the constants are static, a field-based mapper will probably ignore them, so nothing changes in what gets parsed.

I also considered making setIs_collection itself adjust collect_num. That would silently change behaviour for any caller that sets the code while filling the record from a response, and the count would be bumped on load. The counter adjustment belongs only in a method whose name says it records a user action, which is why it is markCollected and not a changed setter.

How unknown codes are read matters. isCollected() is true only when is_collection equals COLLECTION_YES, and isClosed() is true only when posi_status equals POSI_STATUS_CLOSED. Any other number, whether 0, a stray 2 or a negative, reads as false. That matches the presenter code's likely reading of anything but 1 as "not collected". It also matches the getIs_collection doc, which notes that an unset value reads as 0, the "not collected" code.

markCollected first records whether the post was collected before the call. It then always writes the normalized code, COLLECTION_YES or COLLECTION_NO. It bumps collect_num up by one only on a false-to-true change. It lowers it by one only on a true-to-false change, and only while collect_num is above 0. Calling it twice with the same value therefore changes the count once. A stray code such as 2 that is marked not collected gets normalized to 0 without touching the count, since it never counted as collected.

Here is an example. Take a record with is_collection 0 and collect_num 5. Today a caller does setIs_collection(1) and must also remember setCollect_num(6). With the new method, markCollected(true) leaves is_collection at 1 and collect_num at 6, and a second markCollected(true) leaves both unchanged. Now take is_collection 1 and collect_num 0, which a server could send if its counter lags. markCollected(false) sets is_collection to 0 and leaves collect_num at 0 rather than producing -1.

For the closed state, posi_status 1 gives isClosed() true and posi_status 0 gives false. setClosed(true) writes 1 and setClosed(false) writes 0, so getPosi_status afterwards returns exactly what the field comment promises.

Several comments become false or incomplete and need mending. The class header says each accessor "only reads or writes its one field". That no longer holds for markCollected, so the header has to name these helpers as the exception. The counters comment says collect_num is a plain int with no bounds. That stays true of the setter, but it should mention that markCollected never takes it below 0. The is_delivery comment about int codes should point readers to the typed reads for the two documented codes. The getIs_collection doc should mention isCollected as the typed reading.

Everything that uses the record today keeps working unchanged. getIs_collection, getCollect_num, getPosi_status and their setters keep their signatures and behaviour, and no existing field or name moves. toString is untouched, so its output stays the same.

A test should pin down several things. The constants equal 0 and 1 as the comments say. isCollected and isClosed are true only for the value 1. markCollected(true) from 0 adds one to collect_num exactly once across repeated calls. markCollected(false) from 1 subtracts one but stops at 0. Marking an out-of-range code as not collected normalizes it to 0 without changing the count. setClosed round-trips through getPosi_status.

@@ -3,8 +3,10 @@
  * and requirements, the company and team behind it, the contact who posted it, counters,
  * permission flags, image lists, evaluation entries and a Shared object. Fields and accessors are
  * declared in no fixed order, and some fields sit below their own getters, which Java allows. Each
- * accessor only reads or writes its one field, so a list or Shared object is held by reference and
- * not copied.
+ * plain accessor only reads or writes its one field, so a list or Shared object is held by
+ * reference and not copied. The status helpers for the collection and closed codes are the
+ * exception: they translate between the int codes and booleans, and marking a post as collected
+ * or not collected also moves collect_num.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
@@ -21,7 +23,8 @@
     private String education;
     /**
      * collect_num, qbl_credit and the other counters are plain ints with no bounds. An unset
-     * counter reads as 0.
+     * counter reads as 0. markCollected moves collect_num by one when the collection state
+     * changes and never takes it below 0; setCollect_num still stores any value as given.
      */
     private int collect_num;
     private String promise;
@@ -42,6 +45,11 @@
     private String h_username;
     //是否收藏：0未收藏，1被收藏
     private int is_collection;
+    /**
+     * Values of is_collection as the field comment describes them.
+     */
+    public static final int COLLECTION_NO = 0;
+    public static final int COLLECTION_YES = 1;
     /**
      * EvaluateNums is stored on its own and is not derived from EvaluateArr.size(). The count and
      * the list can therefore differ if only one of them is set.
@@ -62,9 +70,15 @@
     //是否关闭职位 0否 1关闭
     private int posi_status;
     /**
+     * Values of posi_status as the field comment describes them.
+     */
+    public static final int POSI_STATUS_OPEN = 0;
+    public static final int POSI_STATUS_CLOSED = 1;
+    /**
      * is_delivery, is_share and is_operation are booleans, while is_collection, is_quarter,
      * is_bageats, is_fieldaudit and posi_status hold int codes. Code reading them must use the
-     * matching type.
+     * matching type. For is_collection and posi_status, isCollected() and isClosed() give the
+     * documented meaning as a boolean.
      */
     private boolean is_delivery;
     private String posi_address;
@@ -299,6 +313,21 @@
 
     public void setPosi_status(int posi_status) {
         this.posi_status = posi_status;
+    }
+
+    /**
+     * Returns true only when posi_status is POSI_STATUS_CLOSED. Any other code, including an
+     * unset 0, reads as open.
+     */
+    public boolean isClosed() {
+        return posi_status == POSI_STATUS_CLOSED;
+    }
+
+    /**
+     * Writes POSI_STATUS_CLOSED or POSI_STATUS_OPEN into posi_status.
+     */
+    public void setClosed(boolean closed) {
+        this.posi_status = closed ? POSI_STATUS_CLOSED : POSI_STATUS_OPEN;
     }
 
     public String getEnterp_types() {
@@ -410,7 +439,7 @@
 
     /**
      * Returns the int code as stored. Unset it reads as 0, the same value the field comment gives
-     * for "not collected".
+     * for "not collected". isCollected() gives the same state as a boolean.
      */
     public int getIs_collection() {
         return is_collection;
@@ -420,6 +449,30 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Returns true only when is_collection is COLLECTION_YES. Any other code, including an unset
+     * 0, reads as not collected.
+     */
+    public boolean isCollected() {
+        return is_collection == COLLECTION_YES;
+    }
+
+    /**
+     * Records that the current user collected or un-collected this post. is_collection is set to
+     * COLLECTION_YES or COLLECTION_NO, and collect_num goes up by one only when the post was not
+     * collected before, or down by one only when it was and the count is above 0. Repeating the
+     * same call leaves collect_num unchanged.
+     */
+    public void markCollected(boolean collected) {
+        boolean wasCollected = isCollected();
+        this.is_collection = collected ? COLLECTION_YES : COLLECTION_NO;
+        if (collected && !wasCollected) {
+            collect_num++;
+        } else if (!collected && wasCollected && collect_num > 0) {
+            collect_num--;
+        }
+    }
+
     public void setEnterp_name(String enterp_name) {
         this.enterp_name = enterp_name;
     }
